The Add Users window can only be driven with the mouse. Pressing Enter in the user, password or confirmation field does nothing, Escape does not cancel, and closing it from the title bar is not guaranteed to re-enable the authorized-users window and the applet. That leaves them disabled until the page is reloaded.

The window should work from the keyboard. Enter should check the current field and move to the next one, and Enter in the last field should act as Add. Escape should act as Cancel. Every way of closing should restore the parent. The existing messages and their order stay as they are.

The window is built from three AWT TextFields and two rsBaseButtons, and only the buttons have a listener. Cancel and Add set their action commands to the private constants cancelBtnAC and addBtnAC. actionPerformed compares the command it gets against those constants with ==, and the comment there says this relies on getting back the same String instances. The window is not modal. showWindow instead disables the parent window and the applet, and the overridden setVisible(false) enables them again. The comment on setVisible says every way of closing must pass through it before dispose().

Three things follow from this. First, nothing listens to the text fields. Someone who types a name and presses Enter gets no response, and there is no way to submit without reaching for the Add button. Second, no key handling exists at all, so Escape does nothing. The unused curKeyPressed field suggests key handling was once meant to be here. Third, the window-closing event is not handled in this class. What the close box does depends on rsPopupWindow, and that still has to be checked. If it disposes the window directly, or does nothing, then either setVisible(false) is never called or the window cannot be closed from its frame. In the first case the parent window and the applet stay disabled, which is the worst outcome because nothing in the UI can undo it.

For Enter in the fields, the obvious idea is to copy what the buttons do: give each field an action command and extend the == chain. That does not work. java.awt.TextField has no setActionCommand. The ActionEvent it fires on Enter carries the field's current text as its command. So I will tell the fields apart by e.getSource(), compared by identity against the three field references. These checks go at the top of actionPerformed and return early, before the existing command comparison runs. This also makes sure a field event can never be matched against a button command. With ==, a typed "cancelBtnAC" would not match anyway, because it is a different instance. Still, a source check is the honest way to say where the event came from.

I do not want Enter to just move the focus. If it did, a user could step past an empty or duplicate name and only find out at the end. Validation already exists in handleAddBtnPressed as five early-return blocks: empty name, duplicate name, empty password, empty confirmation, and mismatch. I will split them into three boolean methods, one per field. checkUserName covers the empty and duplicate name checks. checkPassword covers the empty password. checkConfirmedPassword covers the empty confirmation and the mismatch. Each failure branch keeps exactly the message, the fields it clears, the focus target and the showStatusWindow call it has today, and then returns false. handleAddBtnPressed becomes a short-circuit chain of the three methods followed by the unchanged try block. Because || stops at the first check that returns false, the order and the single message per press stay as the doc comment above the method describes. The unused local uni stays where it is.

The field handlers then become simple. Enter in the name field runs checkUserName and, if it passes, moves the focus to the password field. Enter in the password field runs checkPassword and then moves to the confirmation. Enter in the confirmation field calls handleAddBtnPressed, which re-runs all the checks. That is necessary, because the user may have gone back and emptied the name after passing it. Checking only the current field on the first two Enters is deliberate. A user filling the form top to bottom should not be told the password is missing while still on the name.

Here is an example. The name field holds "alice", the list has no such user, and the user presses Enter. Today the TextField has no ActionListener, so actionPerformed is never called. Nothing happens and the focus stays in the name field. With the change, checkUserName finds the name non-empty and not a duplicate, returns true, and the focus moves to the password field. Now take an empty name field with Enter pressed. Today nothing happens. Afterwards the user sees "Missing user name. Please specify the user name.", both password fields are cleared, and the focus stays on the name field. That is the same response the Add button gives today.

For Escape, the class will also implement KeyListener. It registers itself on the three fields and on both buttons. rsBaseButton already takes addActionListener, so it is probably a Component and accepts addKeyListener as well. keyPressed reacts only to VK_ESCAPE: it consumes the event and closes the window. keyReleased and keyTyped stay empty. I am not adding Enter handling on the buttons. rsBaseButton may already fire on some key, and a second trigger from here could submit twice.

Closing now happens in four places: Cancel, Escape, the close box, and the end of an add. To keep the setVisible-before-dispose rule in one spot, I will add a private closeWindow that calls this.setVisible(false) and then this.dispose(). The Cancel branch and the tail of handleAddBtnPressed will use it. The constructor gets a WindowAdapter whose windowClosing calls closeWindow. The comment on that tail still holds, since it still runs after both success and failure. I will extend the comment on setVisible to say that closeWindow is the path all four routes take.

If rsPopupWindow probably already has its own closing listener, both listeners run. If that one disposes first, our setVisible(false) afterwards still enables the parent and the applet. If ours runs first, a later dispose of an already-hidden window is harmless. Either order ends with the parent enabled, which is the property that matters. Calling closeWindow twice, for example Escape arriving just as the window closes, is likewise harmless.

There are two edge cases in the field handlers. A password of only spaces fails checkPassword, because that check trims. The confirmation is cleared, the focus stays on the password field, and the focus does not advance. The empty-name check, unlike the others, does not trim, and I am leaving it exactly as it is. Changing it would alter which message appears for a blank-looking name, and the task does not ask for that. Enter in the confirmation field with a mismatch gives the same result the Add button gives today: "Confirmed password mismatch. Please confirm the password.", both password fields cleared, and the focus on the confirmation.

Callers are unaffected. rsAuthorizedUserPopupWindow constructs the window with (pprcApplet, this, false) and calls showWindow. The constructor signature and showWindow do not change, and neither does the public setVisible override. Adding KeyListener to the implements clause only adds public methods. The server call, its arguments, and the call to parentWindow.addUser are untouched.

A test should press Enter in each field, with valid and invalid contents, and check where the focus goes and which message appears. It should check that Enter in the confirmation field with all fields valid calls addUser once and closes the window. It should check that Escape from a field and from each button leaves the parent and the applet enabled. And it should check that a windowClosing event does the same, whatever rsPopupWindow does on its own.

@@ -8,10 +8,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 class rsAddUserPopupWindow extends rsPopupWindow
-						   implements ActionListener
+						   implements ActionListener, KeyListener
 {
 	private rsPprcApplet pprcApplet;
                         
@@ -73,6 +77,8 @@
 		userNameTextField.setFont( mono12Font );
 		userNameTextField.setForeground(txtColor);
 		userNameTextField.setBackground(Color.white);
+		userNameTextField.addActionListener(this);
+		userNameTextField.addKeyListener(this);
 		
 		userNameLabel = new rsBaseLabel("User:");
 				
@@ -81,6 +87,8 @@
 		passwordTextField.setFont( mono12Font );
 		passwordTextField.setForeground(txtColor);
 		passwordTextField.setBackground(Color.white);
+		passwordTextField.addActionListener(this);
+		passwordTextField.addKeyListener(this);
 		
 		passwordLabel = new rsBaseLabel("Password:");
 
@@ -89,6 +97,8 @@
 		pwAgainTextField.setFont( mono12Font );
 		pwAgainTextField.setForeground(txtColor);
 		pwAgainTextField.setBackground(Color.white);
+		pwAgainTextField.addActionListener(this);
+		pwAgainTextField.addKeyListener(this);
 
 		pwAgainLabel = new rsBaseLabel("Password Again:");
 		
@@ -117,6 +127,18 @@
 				
 		buttonPanel.add( cancelButton );
 		buttonPanel.add( addButton );
+		cancelButton.addKeyListener(this);
+		addButton.addKeyListener(this);
+		
+		// The close box goes the same way as Cancel, so the parent window and the applet are
+		// enabled again however this window is closed.
+		this.addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeWindow();
+			}
+		});
 		this.add("South", buttonPanel);		
 	}
 	
@@ -136,7 +158,8 @@
 	
 	/**
 	 * Every way of closing must go through setVisible(false) before dispose(). Otherwise the
-	 * parent window and the applet stay disabled.
+	 * parent window and the applet stay disabled. Cancel, Escape, the close box and the end of an
+	 * add all use closeWindow(), which does both in that order.
 	 */
 	public void setVisible(boolean visible)
 	{
@@ -151,13 +174,34 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
+		// Enter in a text field fires an action event whose command is the field's text, so the
+		// fields are told apart by the event source. Each field is checked before the focus moves
+		// on; Enter in the last field does the same as the Add button.
+		Object source = e.getSource();
+		if ( source == userNameTextField )
+		{
+			if ( checkUserName() )
+				passwordTextField.requestFocus();
+			return;
+		}
+		if ( source == passwordTextField )
+		{
+			if ( checkPassword() )
+				pwAgainTextField.requestFocus();
+			return;
+		}
+		if ( source == pwAgainTextField )
+		{
+			handleAddBtnPressed();
+			return;
+		}
+		
 		String s = e.getActionCommand();
-		// The commands are compared with ==, not equals(). This relies on getActionCommand
+		// The button commands are compared with ==, not equals(). This relies on getActionCommand
 		// returning the same String instances that were passed to setActionCommand.
 		if ( 	s == cancelBtnAC )
 		{
-			this.setVisible(false);
-			this.dispose();
+			closeWindow();
 		}
 		else if ( s == addBtnAC )
 		{
@@ -174,53 +218,8 @@
 	{	
 		rsUserVisualItem uni = null;
 		
-		if ( userNameTextField.getText().equals("") )
-		{
-			String message = "Missing user name. Please specify the user name.";	
-			this.passwordTextField.setText("");
-			this.pwAgainTextField.setText("");
-			userNameTextField.requestFocus();
-			showStatusWindow(this, message);
+		if ( !checkUserName() || !checkPassword() || !checkConfirmedPassword() )
 			return;
-		}
-		
-		if ( duplicateUserName() )
-		{
-			String message = "User name already exists. Please specify a new user name.";	
-			this.passwordTextField.setText("");
-			this.pwAgainTextField.setText("");
-			userNameTextField.requestFocus();
-			showStatusWindow(this, message);
-			return;
-		}
-		
-		if ( passwordTextField.getText().trim().equals("") )
-		{
-			String message = "Missing password. Please type the password.";	
-			this.pwAgainTextField.setText("");
-			passwordTextField.requestFocus();
-			showStatusWindow(this, message);
-			return;
-		}
-		
-		if ( pwAgainTextField.getText().trim().equals("") )
-		{
-			String message = "Missing confirmed password. Please confirm the password.";	
-			this.pwAgainTextField.setText("");
-			pwAgainTextField.requestFocus();
-			showStatusWindow(this, message);
-			return;
-		}
-		
-		if ( !(pwAgainTextField.getText().trim().equals(passwordTextField.getText().trim())) )
-		{
-			String message = "Confirmed password mismatch. Please confirm the password.";	
-			this.passwordTextField.setText("");
-			this.pwAgainTextField.setText("");
-			pwAgainTextField.requestFocus();
-			showStatusWindow(this, message);
-			return;
-		}
 		// The parent list is updated only if the server call returns without an exception. Any
 		// exception, from either call, ends up in the single failure message.
 		try
@@ -237,8 +236,77 @@
 		
 		// This runs after both success and failure, so a failed add still closes the window after
 		// showing its message.
-		setVisible(false);
-		this.dispose();
+		closeWindow();
+	}
+	
+	/**
+	 * Checks the user name: it must not be empty and must not match an existing user. On failure
+	 * both password fields are cleared and the focus goes back to the name field.
+	 */
+	private boolean checkUserName()
+	{
+		if ( userNameTextField.getText().equals("") )
+		{
+			String message = "Missing user name. Please specify the user name.";
+			this.passwordTextField.setText("");
+			this.pwAgainTextField.setText("");
+			userNameTextField.requestFocus();
+			showStatusWindow(this, message);
+			return false;
+		}
+		
+		if ( duplicateUserName() )
+		{
+			String message = "User name already exists. Please specify a new user name.";
+			this.passwordTextField.setText("");
+			this.pwAgainTextField.setText("");
+			userNameTextField.requestFocus();
+			showStatusWindow(this, message);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that a password was typed. On failure only the confirmation is cleared.
+	 */
+	private boolean checkPassword()
+	{
+		if ( passwordTextField.getText().trim().equals("") )
+		{
+			String message = "Missing password. Please type the password.";
+			this.pwAgainTextField.setText("");
+			passwordTextField.requestFocus();
+			showStatusWindow(this, message);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that the confirmation was typed and matches the password.
+	 */
+	private boolean checkConfirmedPassword()
+	{
+		if ( pwAgainTextField.getText().trim().equals("") )
+		{
+			String message = "Missing confirmed password. Please confirm the password.";
+			this.pwAgainTextField.setText("");
+			pwAgainTextField.requestFocus();
+			showStatusWindow(this, message);
+			return false;
+		}
+		
+		if ( !(pwAgainTextField.getText().trim().equals(passwordTextField.getText().trim())) )
+		{
+			String message = "Confirmed password mismatch. Please confirm the password.";
+			this.passwordTextField.setText("");
+			this.pwAgainTextField.setText("");
+			pwAgainTextField.requestFocus();
+			showStatusWindow(this, message);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -266,4 +334,34 @@
 		statusWindow = new rsStatusWindow( pprcApplet, window, msg );
 		statusWindow.showWindow();
 	}
+	
+	/**
+	 * Escape in any of the text fields or on either button closes the window as Cancel does.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+		{
+			e.consume();
+			closeWindow();
+		}
+	}
+	
+	public void keyReleased(KeyEvent e)
+	{
+	}
+	
+	public void keyTyped(KeyEvent e)
+	{
+	}
+	
+	/**
+	 * The single way out of the window: setVisible(false) enables the parent window and the
+	 * applet again, and only then is the window disposed.
+	 */
+	private void closeWindow()
+	{
+		this.setVisible(false);
+		this.dispose();
+	}
 }
